Operations such as publish and consume do not treat their optional config-ref attribute consistently. The parser leaves "config" out of the generic attribute mapping, although the attribute it reads is config-ref, so the reference can also end up as a property on the operation itself. Padding around the name is taken as part of the bean name, and a value of only spaces counts as a real reference. A config-ref should be used only to choose the config, surrounding whitespace should not matter, and a whitespace-only value should be reported against its element. Leaving it out or empty must keep the runtime lookup.

The constructor says in its comment that certain attributes are kept out of the attribute-to-property mapping that the inherited doParse runs first, and it then ignores "config". The attribute that parseConfig reads, though, is CONFIG_PROPERTY, which is "config-ref". If the inherited mapping compares raw attribute names, which it probably does, config-ref is not excluded at all. It is then offered to the operation bean as a property, on top of the resolver that goes in as a constructor argument. An operation that takes a resolver probably has no matching setter, so this could break exactly the elements that name a config explicitly.

The second weakness is how the value is read. The parser takes the raw attribute and compares it with the empty string. Only an exactly empty value means "look the config up at runtime"; anything else becomes a reference wrapped by StaticMessagingConfigResolver. With config-ref=" mqConfig " the reference is to a bean whose name includes both spaces, and a config registered as mqConfig does not match it. With three spaces as the value, the comparison fails as well, so the parser asks for a reference to a blank name. Spring most likely rejects that with a complaint about the bean name that says nothing about which element or attribute is at fault.

For the mapping I exclude CONFIG_PROPERTY and keep "config" beside it. Swapping one for the other is tempting, but I would have to be sure that the inherited code never strips the -ref suffix before it checks the ignored names. Ignoring both the attribute name and the property name it would map to is right in either case and costs one line. Using the constant also ties the exclusion to the attribute that is actually read, so the two cannot drift apart again.

For the value, I trim in one small method that parseConfig uses in place of the raw read. The same " mqConfig " then yields a reference to mqConfig, while mqConfig without padding gives what it gives now. A missing attribute and an explicit config-ref="" both still come out as the empty string and take the DefaultMessagingConfigResolverFactoryBean branch. I considered rejecting the explicit empty value too, since hasAttribute could tell the two apart, but it is accepted today and existing flows may contain it.

A value of only whitespace needs its own decision, because after trimming it looks the same as a missing one. Letting it slip into the default lookup would turn a failure into a silent choice of config, and messages could go through a broker the author never meant. So I compare the raw value with the trimmed one and report an error when only the second is empty. The check belongs in doParseElement, because the ParserContext is there and its reader context is Spring's usual way to report a configuration problem. I leave the signature of parseConfig alone, since it is protected. For three spaces on an element written as mq:publish, the message now names config-ref and mq:publish.

The check runs before parseConfig, so under the usual fail-fast reporter no constructor argument is added to the builder for a bad element. A reporter that only collects problems lets parsing continue, and then the trimmed empty name leads to the default resolver and the field still receives a fresh definition. That matters because DestinationConsumerDefinitionParser calls super.doParseElement and may rely on what it leaves behind. One narrow consequence remains: a config whose registered name really has padding could no longer be referenced with that padding, which I accept.

Tests should parse a publish element with no config-ref, with an empty one, with mqConfig and with " mqConfig ", and check the first constructor argument each time: the default resolver for the first two and a static resolver referring to mqConfig for the others. They should also assert that the operation's property values hold no config entry when config-ref is set. A last case with only spaces should expect a parsing failure whose message contains the attribute and the element name.

@@ -14,6 +14,10 @@
 
 /**
  * Base parser for allowing parsing of messaging operations without defining a config element.
+ * <p>
+ * The optional {@value #CONFIG_PROPERTY} attribute names the config to use. Whitespace around the
+ * name is not significant. When the attribute is missing or empty the config is looked up at
+ * runtime; a value made only of whitespace is reported as a configuration problem.
  */
 public abstract class AbstractMessagingOperationDefinitionParser extends AbstractMessagingDefinitionParser
 {
@@ -23,17 +27,20 @@
     public AbstractMessagingOperationDefinitionParser()
     {
         // These attributes are excluded from the generic attribute-to-property mapping that the
-        // inherited doParse runs first; destination goes in as a constructor argument instead.
+        // inherited doParse runs first; the config resolver and the destination go in as
+        // constructor arguments instead. The config reference is excluded both by its attribute
+        // name and by the property name that it would map to.
+        addIgnored(CONFIG_PROPERTY);
         addIgnored("config");
         addIgnored("destination");
     }
 
     protected void parseConfig(Element element, BeanDefinitionBuilder builder)
     {
-        String config = element.getAttribute(CONFIG_PROPERTY);
+        String config = getConfigName(element);
         BeanDefinitionBuilder helper;
-        // DOM returns an empty string for a missing attribute. No config-ref therefore means the
-        // config is looked up at runtime through DefaultMessagingConfigResolverFactoryBean;
+        // Without a config name the config is looked up at runtime through
+        // DefaultMessagingConfigResolverFactoryBean;
         // otherwise a StaticMessagingConfigResolver wraps a reference to the named bean.
         if("".equals(config))
         {
@@ -50,6 +57,27 @@
         builder.addConstructorArgValue(messagingConfigResolverFactoryBeanDefinition);
     }
 
+    /**
+     * Returns the referenced config name without surrounding whitespace. DOM returns an empty
+     * string for a missing attribute, so the result is empty when there is no config-ref.
+     */
+    private String getConfigName(Element element)
+    {
+        return element.getAttribute(CONFIG_PROPERTY).trim();
+    }
+
+    /**
+     * Reports a config-ref made only of whitespace, which would otherwise pass for a missing one.
+     */
+    private void checkConfigName(Element element, ParserContext parserContext)
+    {
+        if(!"".equals(element.getAttribute(CONFIG_PROPERTY)) && "".equals(getConfigName(element)))
+        {
+            parserContext.getReaderContext().error("Attribute '" + CONFIG_PROPERTY + "' of element '"
+                + element.getNodeName() + "' is blank; name a config or omit the attribute", element);
+        }
+    }
+
     @Override
     protected String getTargetAttribute()
     {
@@ -59,6 +87,7 @@
     @Override
     protected void doParseElement(Element element, ParserContext parserContext, BeanDefinitionBuilder builder)
     {
+        checkConfigName(element, parserContext);
         parseConfig(element, builder);
 
         ParserUtils.addDestinationAttributeAsArgValue(element, builder);
